Pressing Back anywhere in the app always asks whether to quit, even when the user has followed a link inside a page and only wants to return to the previous one. Back should first step back through the pages visited in the web view. The exit prompt should appear only when there is no earlier page. Pages should also be able to ask for the same behaviour through a "goBack" action, so an in-page back button behaves like the hardware key. If the error page is showing when the app goes back, it should be hidden so the earlier page is visible.

Today onKeyDown reacts to the first event of a Back press (KEYCODE_BACK with a repeat count of 0) in one way only: it calls showDialog with the exit_app text and isCancelable false, then consumes the key. The web view's own history is never consulted. Yet the activity does keep a back list on purpose. The tab handlers in onClick call clearHistory only when canGoBack is true, and the me tab leaves the list untouched. So pages that are reached by links inside a tab pile up in the web view's history, and the user has no way to return through them except by choosing a tab again.

What I want is the usual browser-shell behaviour. When the web view can go back, Back steps one page back and consumes the key. When it cannot, Back opens the same exit prompt as before, built the same way, so its confirm button still finishes the activity. Key repeats and all other keys keep falling through to super.onKeyDown exactly as they do now.

I put the stepping back into a small public method, goBackInWebView. It returns false and does nothing when webView is null or canGoBack is false. Otherwise it calls hideErrorPage and then webView.goBack, and returns true. Hiding the error page matters because showErrorPage shows a fragment over the web view. If that fragment stayed up, going back would load the earlier page underneath it, and the user would still see the error. hideErrorPage already does nothing when the fragment is not visible, so calling it unconditionally is safe. That is the same reasoning the tab buttons and reload rely on. goBack is a standard WebView method, and the web view here is probably a WebView subclass, since canGoBack, clearHistory and reload are already called on it.

Pages currently talk to the activity through dispatch, using string actions such as "exitApp". I add a "goBack" action that does what the Back key now does. It tries goBackInWebView and falls back to the exit prompt. That lets a page put its own back button on screen without reimplementing history handling in script. dispatch still returns null for every action, and unknown actions are still ignored, so the existing comment there stays true. I considered giving the JavaScript side direct access to history instead. Routing it through dispatch keeps to the way the page already asks for "exitApp" and "showErrorPage", and keeps the decision about prompting in one place in the activity.

Here is an example. Say the user opens the remind-me tab, whose history was just cleared, and then follows a link to a detail page. The web view's list is now the page that was current when the tab was chosen (clearHistory keeps the current entry), then the remind-me page, then the detail page, and canGoBack is true. Under the present lines, Back opens the "exit_app" dialog. Under the new lines, the web view returns to the remind-me page and no dialog appears. A second Back press finds canGoBack still true and returns to the page that was current when the tab was chosen; only a third press finds canGoBack false and opens the dialog as before. Now take the case right after start, with only the login page loaded. canGoBack is false, so both old and new code show the exit prompt, and dispatch("exitApp", null) behaves exactly as it did.

Two edge cases. First, onKeyDown still returns true whether it went back or prompted, so the default Back handling, which would finish the activity, never runs for the first event. Second, a Back press while the device-id dialog is up is handled by that dialog, which is not cancelable, and nothing here changes that.

The header comment describing the activity says that a Back press opens the dialog and that dispatch can only toggle progress, show the error page or ask to exit. Both statements become false, so I reword them. The onKeyDown comment also needs to say that the key is consumed either by stepping back or by prompting.

A test should load a page, load a second one so the web view can go back, then send a Back key down. It should check that no dialog is showing and that the web view went back. A second Back press should then show the exit dialog. A further case should show the error page, press Back with history present, and check that the error fragment is hidden. Finally, dispatch("goBack", null) should be checked to prompt when there is no history.

@@ -3,8 +3,9 @@
  * a reminder's return address, a push click's address or a bottom-tab page. Every loaded address
  * gets the device id appended as a query parameter. Alarm and push addresses are first checked
  * against the server's scheme, host and port. Through dispatch, string actions toggle the progress
- * image, show the error page or ask to exit. A Back press or a missing device id opens a dialog
- * whose confirm button finishes the activity, and onDestroy then ends the process.
+ * image, show the error page, go back or ask to exit. A Back press, like the goBack action, first
+ * steps back through the web view's pages; with no earlier page, or with a missing device id, a
+ * dialog opens whose confirm button finishes the activity, and onDestroy then ends the process.
  */
 package com.quavoto.etx.activity;
 
@@ -358,10 +359,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.debug(TAG, "onKeyDown");
 		boolean result = false;
-		// Only the first event of a Back press opens the exit prompt and consumes the key. Repeats
-		// of a held Back key, and all other keys, get the default handling.
+		// Only the first event of a Back press is consumed: it steps back in the web view when an
+		// earlier page exists, and otherwise opens the exit prompt. Repeats of a held Back key, and
+		// all other keys, get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			showDialog(getResources().getString(R.string.exit_app),false);
+			if (!goBackInWebView()) {
+				showDialog(getResources().getString(R.string.exit_app),false);
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -409,6 +413,12 @@
 			if (flag) {
 				showErrorPage();
 			}
+		}else if ("goBack".equals(action)) {
+			// Same as a Back press: go back in the web view, or ask to exit when there is no
+			// earlier page.
+			if (!goBackInWebView()) {
+				showDialog(getResources().getString(R.string.exit_app), false);
+			}
 		}else if ("exitApp".equals(action)) {
 			showDialog(getResources().getString(R.string.exit_app), false);
 		}
@@ -454,6 +464,21 @@
 		Logger.debug(TAG, "reload");
 		hideErrorPage();
 		webView.reload();
+	}
+	
+	/**
+	 * Steps the web view back one page when its back list has an earlier entry, hiding the error
+	 * page first so the earlier page is not covered. Returns false, and does nothing, when there
+	 * is no earlier page.
+	 */
+	public boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		Logger.debug(TAG, "goBackInWebView");
+		hideErrorPage();
+		webView.goBack();
+		return true;
 	}
 	
 	//底部菜单栏隐藏显示的判断
